The duration picker for the plus screen only speaks in row positions. It hands back the position of the tapped row, so every caller has to repeat the multiplication from the config to learn how many days were chosen, and a caller that holds a number of days has no way to open the picker on it. The result should also carry the chosen number of days, and it should be possible to open the picker from a day count, with the first row selected when that count is not on offer. Callers that work with positions must keep working unchanged.

The picker knows the number of days behind every row, because it computes that number to build the row titles. Inside the loop in `init`, row `i` gets the title `(i + 1) * day`, and the number is turned into a string at once. When a row is tapped, the handler puts only `position` into the result intent. The comment beside it admits the consequence: the caller must rebuild the count from the same config. So a fact the screen already had is dropped on the way out.

That is more than a small inconvenience. The rule that position `i` means `(i + 1) * day` days belongs to this screen, yet anyone who wants the days has to copy it. The off-by-one is easy to forget, and if the rule here ever changes, for instance to skip some multiples, every copy silently gives a wrong duration. A position also means nothing without the config it was picked from, so it is a weak thing to pass around or keep.

Take a config with `day` = 30 and `maxPlusNum` = 3. The rows read "30", "60" and "90". A tap on the last row today returns `INTENT_INT_TIME_INDEX` = 2 and nothing else, and the caller has to know that 2 stands for 90. With the new handler the same tap returns the same 2 under the same key, plus `INTENT_INT_DAYS` = 90. The titles still read "30", "60" and "90", since they now come from the same numbers through `"$days"`.

I do not want to replace the position with the day count. `OpenPlusActivity` reads `INTENT_INT_TIME_INDEX` from the result with a fallback of 0 and opens the screen through `start`, so both have to keep their present meaning. Putting days under the existing key would still compile there and would then be taken for a row index, which is the worst sort of break. A second key beside the first leaves that reader alone and lets it move over when it suits. The result code stays 2, as `setResult` is not touched.

The reverse direction has the same gap. `start` takes `currentTime`, which sounds like a duration but is stored under the index key, so a caller holding 60 days must work out that this is row 1. I add `startWithDays`, which finds the row for a day count and then goes through `start`. With the config above, 60 becomes index 1. Delegating means the bundle and the request code are still written in one place, and the activity needs no second way to receive its selection.

For both directions to agree they must share one source, so the multiplication moves into `getDayOptions`, which returns the day counts in row order. `init` uses it for the titles and for the lookup on a tap, and `startWithDays` searches it. I considered dividing `currentDays` by `day` and subtracting one instead. That fails on a `day` of 0, rounds a count that is not a multiple to some row, and needs its own check against `maxPlusNum`. A search in the real list has none of these problems. The function can stay private to the class, because callers get what they need through the result and through `startWithDays`.

A day count may not be on offer. With the same config, 45 matches no row, and neither does 120. In both cases I open on index 0, which is also the default of `selectedSeverTimeIndex` when the intent carries no index. Passing -1 from `indexOf` would be another option, but it would hand the adapter a value that no row has, and whether the adapter copes with that would need checking. Picking the nearest row would be a guess about what the user meant. The first row is predictable, and I state it in the comment on the function.

A `maxPlusNum` of 0 still gives an empty list. There is then no row to tap, so `dayOptions[position]` is never reached, and `startWithDays` falls back to 0 as for any missing count. When rows exist, the titles are made one for one from `dayOptions`, so a tapped position should be a valid index into it. This relies on the adapter reporting positions within its data, which the position returned today relies on as well. If `day` were 0, all the counts would be equal and the search would settle on the first row, which is harmless.

I also want the comments to be honest about units. The text at the top says the caller must map the position back, which stops being true. The comment on `selectedSeverTimeIndex` should say that it holds a row position, and `start` needs a word on `currentTime`, since its name invites a day count. I leave the parameter name alone because a Kotlin caller may pass it by name.

A test should pin down the pair of values in the result: for `day` = 30 and `maxPlusNum` = 3, tapping the second row gives index 1 and 60 days. It should also check the intent that `startWithDays` sends: index 2 for 90 days, and index 0 for 45. A last case should confirm that `start` with 1 still stores exactly 1 under `INTENT_INT_TIME_INDEX`, because that is what existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of durations built from a PlusConfig.DataBean and returns the one the user picks.
  * start packs the config and the currently selected index into a bundle and opens this screen for
- * a result with request code 2. init rebuilds the list and passes that index to the adapter. A row
- * tap returns the row position under INTENT_INT_TIME_INDEX with result code 2. The returned value
- * is a position, not a day count, so the caller must map it back through the same config.
+ * a result with request code 2. startWithDays does the same for a caller that holds a day count.
+ * init rebuilds the list and passes that index to the adapter. A row tap returns, with result
+ * code 2, the row position under INTENT_INT_TIME_INDEX and the matching number of days under
+ * INTENT_INT_DAYS. The position only has a meaning together with the same config, the day count
+ * can be used as it is.
  */
 package com.jm.zhibei.bottommenupage.Activity.plus
 
@@ -25,7 +27,8 @@
      */
     var plusConfig:PlusConfig.DataBean?=null
     /**
-     * Defaults to 0 when the intent carries no index.
+     * Row position of the current choice, not a day count. Defaults to 0 when the intent carries
+     * no index.
      */
     var selectedSeverTimeIndex=0
     override fun getContentViewId(): Int {
@@ -42,22 +45,21 @@
     private fun init() {
         plusConfig=this.intent.getSerializableExtra(INTENT_CONFIG) as PlusConfig.DataBean
         selectedSeverTimeIndex=this.intent.getIntExtra(INTENT_INT_TIME_INDEX, selectedSeverTimeIndex)
-        // Each option is a multiple of the configured day count
+        val dayOptions = getDayOptions(plusConfig!!)
+        // One title per day count, in the same order, so a row position is an index into both
         val listData = ArrayList<String>()
-        // With day = 30 and maxPlusNum = 3, the rows read "30", "60", "90". A maxPlusNum of 0
-        // gives an empty list.
-        for (i in 0 until plusConfig!!.maxPlusNum) {
-            val title = "${(i + 1) * plusConfig!!.day}"
-            listData.add(title)
+        for (days in dayOptions) {
+            listData.add("$days")
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         dayNumberListAdapter = DayNumberListAdapter(this, selectedSeverTimeIndex, listData)
         dayNumberListAdapter!!.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            // Position i stands for (i + 1) * day days, so the caller must rebuild the count from
-            // the same config.
+            // Both values describe the tapped row. The day count saves the caller from rebuilding
+            // it from the config.
             intent.putExtra(INTENT_INT_TIME_INDEX,position)
+            intent.putExtra(INTENT_INT_DAYS,dayOptions[position])
             setResult(2,intent)
             this.finish()
         }
@@ -77,8 +79,27 @@
     companion object {
         val INTENT_INT_TIME_INDEX = "INTENT_INT_TIME_INDEX"
         val INTENT_CONFIG = "INTENT_CONFIG"
+        /**
+         * Result only: the number of days behind the tapped row.
+         */
+        val INTENT_INT_DAYS = "INTENT_INT_DAYS"
 
+        /**
+         * The day counts on offer, in row order. Each one is a multiple of the configured day
+         * count: day = 30 and maxPlusNum = 3 give 30, 60, 90. A maxPlusNum of 0 gives an empty
+         * list.
+         */
+        private fun getDayOptions(plusConfig: PlusConfig.DataBean): List<Int> {
+            val dayOptions = ArrayList<Int>()
+            for (i in 0 until plusConfig.maxPlusNum) {
+                dayOptions.add((i + 1) * plusConfig.day)
+            }
+            return dayOptions
+        }
 
+        /**
+         * currentTime is the row position to select. Use startWithDays to select by day count.
+         */
         fun start(activity: Activity, currentTime: Int, plusConfig: PlusConfig.DataBean) {
             val intent = Intent(activity, OpenPlusSelectTimeActivity::class.java)
             val bundle = Bundle();
@@ -87,5 +108,14 @@
             intent.putExtras(bundle)
             activity.startActivityForResult(intent,2)
         }
+
+        /**
+         * Opens the screen with the row for currentDays selected. The first row is selected when
+         * the config does not offer that day count.
+         */
+        fun startWithDays(activity: Activity, currentDays: Int, plusConfig: PlusConfig.DataBean) {
+            val index = getDayOptions(plusConfig).indexOf(currentDays)
+            start(activity, if (index < 0) 0 else index, plusConfig)
+        }
     }
 }
